The details form accepts a submit while the age spinner is still on its empty entry, or on any label the age mapping does not know. It then saves and sends a blank age and logs a group like "0m". Submitting should require a real age group, just as it already requires a gender.

Today the continue handler checks only the gender. If neither radio button is checked, it shows the `user_details_missing` toast and returns. The age is read straight from `ageSpinner.getSelectedItem().toString()` and passed unchecked to `Utils.saveUserDetails` and `Utils.sendUserDetailsPixel`. `UserDetailsMap.getAgeId` maps the empty label "" to 0 and also returns 0 for any label missing from `ageMap`. So an unchosen age reaches both the saved data and the pixel, and Flurry gets `User_Group` "0m" or "0f". That looks like a real group code but means no age.

I want the mapping class to decide whether a label is a real choice. It already owns the label normalisation, including the `\p{Pd}` dash replacement. So I will give `UserDetailsMap` a small `isAgeChosen` check that is true only when `getAgeId` gives a positive id. The handler then rejects the submit the same way it rejects a missing gender: same toast, `return` before anything is saved, sent or logged, and the form stays open. Comparing the raw label with "" in the handler would miss unknown labels. It would also repeat knowledge the map already has. I reuse the existing `user_details_missing` string because it already says something is missing, and I add no new resource.

Examples. Label "" with Male today saves "", sends an encoded "" and logs "0m". With the check it shows the toast and stops. Label "20–29" with an en dash and Female normalises to "20-29", which is id 3. It passes the check and logs "3f" as before. A label the map does not cover, such as a first-set range written with the `&#8211;` entity, also maps to 0. It would now be refused. The spinner labels in the age-groups resource therefore all have to be keys in `ageMap`. They probably are, but that still has to be checked. The new method also treats a null label as not chosen, so it never reaches `getAgeId`, which must not get null.

Nothing changes for callers that build `User` through `Utils.getUser`. Saved data keeps the raw label format. A test should confirm that `isAgeChosen` is false for "" and "foo" and true for "36+", "14–19" and "0-13".

@@ -114,6 +114,14 @@
 		}
 
 		/**
+		 * True only for a label that maps to one of the real groups 1 to 5; the empty label,
+		 * unknown labels (which getAgeId turns into 0) and null count as no choice.
+		 */
+		protected boolean isAgeChosen(String age) {
+			return age != null && getAgeId(age) > 0;
+		}
+
+		/**
 		 * Compares exactly and case-sensitively against MALE and FEMALE; any other value,
 		 * including null, gives "".
 		 */
@@ -157,6 +165,12 @@
 					return;
 				}
 				String age = ageSpinner.getSelectedItem().toString();
+				// Without a real age group, nothing is saved, sent or logged either, and the form
+				// stays open.
+				if (!new UserDetailsMap().isAgeChosen(age)) {
+					Toast.makeText(UserDetails.this, R.string.user_details_missing, Toast.LENGTH_LONG).show();
+					return;
+				}
 				String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 				// Stores the raw spinner label and the full gender name, not the mapped codes.
 				Utils.saveUserDetails(age, gender, androidId, UserDetails.this);
